The buy-now tooltip only copes with some of the statuses it can be given. For a listing whose buy-now is complete or unavailable, the title area is blank and composing the body fails with a not-implemented error, so the panel cannot be displayed at all.

Please make both statuses proper states of the tooltip, each with a short title and a sentence explaining the situation. Neither should offer the action button, since there is nothing left to act on. Fixed English wording is fine for now. The available, under-contract and contract-pending states must look and behave as they do today.

The gap sits in three decisions about the same status value. In the body, `BuyNowStatus.COMPLETE` and `BuyNowStatus.UNAVAILABLE` each lead to `TODO()`. In the title, the same two lead to empty branches. In the sheet, the button is shown for everything except `UNDER_CONTRACT`. So these two values are known to the code, but nobody has decided what a user should see for them.

The body is the serious part. Kotlin's `TODO()` is not a harmless marker: it throws `NotImplementedError` when it is reached, and here that happens during composition. An error thrown there is not contained by the panel, so the likely result is that the whole screen goes down. An explanatory tooltip should never be the thing that does that.

Take `COMPLETE` as an example. Today the title branch emits nothing, then `BuyNowContent` reaches `TODO()` and throws, and the button check below it never gets its turn. With the new lines the title reads "Buy Now Complete", the body reads "The Buy Now sale of this property is complete, so registration is closed.", and `canRegister()` returns false, so no button is composed.

`UNAVAILABLE` follows the same path today and fails at its own `TODO()`. Afterwards it gives the title "Buy Now Unavailable" and the sentence "Buy Now is not available for this property at the moment.", again without a button. By contrast, `CONTRACT_PENDING` passes the present check because it differs from `UNDER_CONTRACT`, and it still passes the new one because it lands in the `else` branch that returns true.

The smallest repair would be to turn the two `TODO()` calls into empty branches, as the title already does. That stops the error but leaves a panel with no title and no text, and with the present check it would also carry an action button. A user would open an explanation and find only an invitation to act on a deal that is closed. I want the two statuses to say something, so real content is the right answer.

The button has to change together with the text. Once the body no longer throws, the comparison with `UNDER_CONTRACT` is actually reached for `COMPLETE` and `UNAVAILABLE`, and it would let the button through for both. I could chain two more comparisons onto the condition, but a small private function with a `when` reads better and gives the rule a name. Its `else` returns true on purpose: any status beyond the three listed keeps the button it has now, which is also how the existing comment describes it.

For the wording, string resources would be the natural home, since the neighbouring branches use `stringResource`. Those entries live outside this file, though, and referring to resource ids that do not exist would break the build. I therefore keep four private constants at the top of the file. The cost is that these texts are not translated. Having them together under clear names makes it a simple matter to move them into resources later, and the comment above them says so.

The exact meaning of the two statuses is something I infer from their names, so I keep the sentences modest. "Complete" speaks of a finished sale and closed registration, while "unavailable" gives no reason, because several causes probably end up there. Whoever owns the product text should check the phrasing, but neither sentence promises that the offer will come back or claims a cause the code does not know.

Each body text is a `BodyText` with the same bottom padding and the same `bodyMediumNormal150` style, written out in full for the available, under-contract and contract-pending cases. Two more copies would make five. I gather that into a private `BuyNowStatusBody` which takes the finished string, and let all five cases use it. The arguments that reach `BodyText` for the three existing cases are the same as before, so they should render identically, and the new ones match them by construction. The helper accepts a string and not a resource id because the new texts are plain constants.

For the titles I pass the constants straight to `BoldSmallLabelText` at `22.sp`, the same size the contract-pending title uses. Both are short, so they should fit on one line on ordinary phones, though a very large system font is worth a look. The comment saying that these two statuses have no title stops being true, so it is reworded to describe the remaining `else` branch, which still renders nothing. The comment above the button check needs the same care, because it says that only `UNDER_CONTRACT` hides the button.

Compatibility is easy to keep. None of the existing composables changes its parameters, and everything new is private to the file. The one thing a caller can notice is that the two statuses now produce a panel where they used to produce an error, and that `onClick` is not offered for them. Whether a missing `BuyNow` is mapped to `UNAVAILABLE` is decided in `buyNowStatusLabel`, and I would still check that. If it is, a sheet opened without a `BuyNow` benefits as well.

A Compose test should call `BuyNowContent` and `ToolTipHeader` directly with `COMPLETE` and with `UNAVAILABLE`, and assert the expected title and sentence for each. At sheet level it should confirm that the button is absent for those two and for `UNDER_CONTRACT`, and present for `AVAILABLE` and `CONTRACT_PENDING`. That last pair matters most, since a careless rewrite of the condition could hide the button where it is still wanted. Checking the contract-pending text as well would guard the move to the shared body helper.

@@ -43,6 +43,15 @@
 import com.zalvalor.android.feature.compose.ui.theme.silverChalice
 import com.zalvalor.android.model.listing.pds.detailmodels.BuyNow
 
+// Texts for the two closed statuses. They are plain English constants for now, kept together so
+// that they can move into the string resources as one group.
+private const val BUY_NOW_COMPLETE_HEADER = "Buy Now Complete"
+private const val BUY_NOW_COMPLETE_DESCRIPTION =
+    "The Buy Now sale of this property is complete, so registration is closed."
+private const val BUY_NOW_UNAVAILABLE_HEADER = "Buy Now Unavailable"
+private const val BUY_NOW_UNAVAILABLE_DESCRIPTION =
+    "Buy Now is not available for this property at the moment."
+
 @Composable
 fun BuyNowSheetScreen(
     buyNow: BuyNow? = null, onClick: () -> Unit, onClose: () -> Unit
@@ -67,9 +76,9 @@
                 BuyNowContent(buyNowStatus)
             }
         }
-        // Only UNDER_CONTRACT hides the button. Every other status shows it, including
-        // CONTRACT_PENDING and any value that falls through to the else branches.
-        if (buyNowStatus != BuyNowStatus.UNDER_CONTRACT) {
+        // UNDER_CONTRACT, COMPLETE and UNAVAILABLE hide the button. Every other status shows it,
+        // including CONTRACT_PENDING and any value that falls through to the else branches.
+        if (buyNowStatus.canRegister()) {
             BuyNowButton(onClick)
         }
     }
@@ -141,11 +150,7 @@
         // padded column empty.
         when (buyNowStatus) {
             BuyNowStatus.AVAILABLE -> {
-                BodyText(
-                    stringResource(R.string.buy_now_what_is_description),
-                    modifier = Modifier.padding(bottom = Default_Padding),
-                    style = MaterialTheme.typography.bodyMediumNormal150,
-                )
+                BuyNowStatusBody(stringResource(R.string.buy_now_what_is_description))
                 // Each of the four entries adds one label and description row with half padding
                 // below it, so AVAILABLE shows the intro text followed by four rows.
                 for ((labelRes, descriptionRes) in descriptionList) {
@@ -157,25 +162,40 @@
                 }
             }
             BuyNowStatus.UNDER_CONTRACT -> {
-                BodyText(
-                    stringResource(R.string.buy_now_under_contract_description),
-                    modifier = Modifier.padding(bottom = Default_Padding),
-                    style = MaterialTheme.typography.bodyMediumNormal150,
-                )
+                BuyNowStatusBody(stringResource(R.string.buy_now_under_contract_description))
             }
             BuyNowStatus.CONTRACT_PENDING -> {
-                BodyText(
-                    stringResource(R.string.buy_now_contract_pending_description),
-                    modifier = Modifier.padding(bottom = Default_Padding),
-                    style = MaterialTheme.typography.bodyMediumNormal150,
-                )
-            }
-            BuyNowStatus.COMPLETE -> TODO()
-            BuyNowStatus.UNAVAILABLE -> TODO()
+                BuyNowStatusBody(stringResource(R.string.buy_now_contract_pending_description))
+            }
+            BuyNowStatus.COMPLETE -> {
+                BuyNowStatusBody(BUY_NOW_COMPLETE_DESCRIPTION)
+            }
+            BuyNowStatus.UNAVAILABLE -> {
+                BuyNowStatusBody(BUY_NOW_UNAVAILABLE_DESCRIPTION)
+            }
             else -> {}
         }
     }
 
+}
+
+// The main text of a status. Every status uses the same style and bottom padding.
+@Composable
+private fun BuyNowStatusBody(text: String) {
+    BodyText(
+        text,
+        modifier = Modifier.padding(bottom = Default_Padding),
+        style = MaterialTheme.typography.bodyMediumNormal150,
+    )
+}
+
+// Tells whether the sheet offers the button. The listed statuses leave nothing to register for;
+// any status that is not listed keeps the button.
+private fun BuyNowStatus.canRegister(): Boolean = when (this) {
+    BuyNowStatus.UNDER_CONTRACT,
+    BuyNowStatus.COMPLETE,
+    BuyNowStatus.UNAVAILABLE -> false
+    else -> true
 }
 
 @Composable
@@ -215,9 +235,13 @@
                 stringResource(R.string.buy_now_contract_pending_header), fontSize = 22.sp
             )
         }
-        // COMPLETE and UNAVAILABLE produce no title, so the header shows only the close icon.
-        BuyNowStatus.COMPLETE -> {}
-        BuyNowStatus.UNAVAILABLE -> {}
+        BuyNowStatus.COMPLETE -> {
+            BoldSmallLabelText(BUY_NOW_COMPLETE_HEADER, fontSize = 22.sp)
+        }
+        BuyNowStatus.UNAVAILABLE -> {
+            BoldSmallLabelText(BUY_NOW_UNAVAILABLE_HEADER, fontSize = 22.sp)
+        }
+        // Any further status value produces no title, so the header shows only the close icon.
         else -> {}
     }
 }
